If a single toolbar text is missing from the resource bundle, none of the toolbar labels and tooltips can be used: the class holding them fails to initialize, and every dialog or toolbar that reads any of them fails too. One forgotten translation key should not cost that much. A missing key should affect only its own text, which should show a recognisable placeholder naming the missing key so that the gap is easy to spot and fix. Texts that are present must stay exactly as they are, and a bundle that is missing altogether should still fail as it does today.

The constants are filled during static initialization, each by a getString call on resNLSB1. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents know the key. Nothing here catches that, so the exception leaves the static initializer and the JVM marks the whole class as unusable. The present comment says as much: one missing key makes every constant unavailable, not just its own. The cause is that a failure concerning one text escapes at the level of the class.

The symptom is also awkward to diagnose. The first code that touches any constant gets an ExceptionInInitializerError with the missing key buried in its cause, and every later access gets a NoClassDefFoundError, which says nothing about the key. The code that fails need not use the missing text at all. The auto-refresh interval dialog, for instance, reads only a refresh rate tooltip, yet it would break because a slider tooltip has no entry. For a label or a tooltip that is out of proportion.

The obvious remedy is a small static method that catches the exception, with every constant calling it instead of the bundle. It would work, but it means touching every declaration for a purely mechanical reason, and the next constant somebody adds by copying the older getString form would bring the problem back. The constants already share one thing, the object behind resNLSB1, so I prefer to put the behaviour there. If resNLSB1 is a ResourceBundle that answers for absent keys, all the lookups keep their form and new ones are covered automatically.

ResourceBundle is made for this kind of extension. Its getString casts the result of getObject, and getObject asks handleGetObject first. I therefore wrap the loaded bundle in a private nested subclass, PlaceholderBundle, whose handleGetObject delegates to the real bundle and turns MissingResourceException into a placeholder. The subclass also has to supply getKeys, which is abstract; passing on the real bundle's keys is the honest answer, because placeholders are made on request and are not entries. Delegating to the bundle's public getObject keeps its own parent chain in play, so a key missing from a translated bundle but present in its base bundle still gives the base text, not a placeholder.

For the placeholder I take the key between exclamation marks. Returning the bare key would be quieter, but a key such as Sort looks like a finished label, and nobody would notice that a translation is missing. An empty string would hide the gap completely, and null from handleGetObject would make getObject throw MissingResourceException again; besides, some callers join these constants into XML text. The marks have no meaning in XML, so those callers can still build their markup. The key names are probably free of markup characters as well, since they look like identifiers made from the English text, but that is worth a glance whenever a key is added.

Take the key Sort. If the bundle maps it to the text Sort, SSORTLABEL is Sort under the present code and remains Sort afterwards, because handleGetObject returns exactly what the real bundle holds. Now suppose Date/Time_of_the_most_righ has no entry. At present the last lookup throws, and SSORTLABEL is lost along with SLIDERRIGHT_TOOLTIP, although its own lookup had already succeeded. With the wrapper, SLIDERRIGHT_TOOLTIP becomes !Date/Time_of_the_most_righ! and SSORTLABEL is still Sort.

I leave the missing bundle alone. If getBundle finds nothing, not one text is available and the installation is probably broken; a toolbar made up entirely of placeholders would disguise that. The getBundle call is evaluated before the wrapper is constructed and outside its try block, so its MissingResourceException still fails initialization as before. The catch covers only the lookup of a single key.

An entry of the wrong type needs some care too. Today a value that is not a String causes a ClassCastException in getString. If the wrapper called getString on the real bundle, the result would be the same, but getObject is the natural counterpart of handleGetObject and leaves the cast to the outer getString. Either way a wrong type stays a wrong type and is not reported as a missing key. I note this beside the method, since the difference is easy to overlook.

Initialization order still matters. resNLSB1 has to stay above the constants, as the comment demands. The nested class can sit at the end of the file, because the textual order of static initializers does not apply to it, and it reads no static field of the outer class, so it cannot observe a half-initialized state. The comments that describe the all-or-nothing failure become false and need rewriting, and the file header should mention the placeholder because callers can now meet one.

A test should pin down three things: a present key returns its text unchanged, an absent key returns the marked key while its neighbours keep their texts, and an absent bundle still fails initialization. The second is the awkward one, since the bundle name is fixed; a test would probably put an incomplete bundle of that name first on its class path. A simpler check on the shipped texts is to read all public fields reflectively and assert that none both begins and ends with an exclamation mark, which would catch a forgotten key at build time now that it no longer stops the class from loading.

@@ -2,15 +2,19 @@
  * Exposes the toolbar's localized labels and tooltips as constants, each looked up once from a
  * single resource bundle when the class is first initialized. Callers read the fields directly.
  * There is no instance state and no way to reload the values, so a locale change after class
- * loading is not reflected here.
+ * loading is not reflected here. A key that the bundle lacks gives its own constant a placeholder
+ * and leaves all other constants intact.
  */
 package com.ibm.db2pm.services.swing.toolbar;
 
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Description:
- * All GUI strings needed by Toolbar and its components.
+ * All GUI strings needed by Toolbar and its components. A string of the form !key! means that
+ * the resource bundle has no entry for that key.
  *
  */
 public final class NLS_TOOLBAR {
@@ -19,14 +23,15 @@
      * Must stay above the constants: static initializers run in textual order, and each constant
      * below dereferences this bundle. The bundle is resolved for the default locale. If it cannot
      * be found, getBundle throws MissingResourceException, which fails initialization of the whole
-     * class.
+     * class. That is intended: without the bundle there is not a single text to show. A bundle that
+     * merely lacks some keys is tolerated by the wrapper.
      */
-    private static ResourceBundle resNLSB1 = ResourceBundle
-            .getBundle("com.ibm.db2pm.services.nls.NLSB1");
+    private static ResourceBundle resNLSB1 = new PlaceholderBundle(ResourceBundle
+            .getBundle("com.ibm.db2pm.services.nls.NLSB1"));
 
     /**
-     * Each getString call throws MissingResourceException when its key is absent from the bundle,
-     * so one missing key makes every constant in this class unavailable, not just its own.
+     * A getString call whose key is absent from the bundle returns a placeholder instead of
+     * throwing, so one missing key spoils only its own constant and not the whole class.
      */
     public static final String SSORTLABEL = resNLSB1.getString("Sort");
 
@@ -86,4 +91,39 @@
     public static final String SLIDERLEFT_TOOLTIP = resNLSB1.getString("Date/Time_of_the_most_left");
 
     public static final String SLIDERRIGHT_TOOLTIP = resNLSB1.getString("Date/Time_of_the_most_righ");    
+
+    /**
+     * Answers from the given bundle and, for a key which that bundle does not have, with the key
+     * itself between exclamation marks. The marks make the gap visible in the GUI and the key
+     * tells which entry has to be added.
+     */
+    private static final class PlaceholderBundle extends ResourceBundle {
+
+        private final ResourceBundle texts;
+
+        PlaceholderBundle(ResourceBundle texts) {
+            this.texts = texts;
+        }
+
+        /**
+         * Reads with getObject and leaves the cast to getString of this bundle, so an entry that
+         * is not a String still fails as a wrong type and is not taken for a missing key.
+         */
+        @Override
+        protected Object handleGetObject(String key) {
+            try {
+                return texts.getObject(key);
+            } catch (MissingResourceException e) {
+                return "!" + key + "!";
+            }
+        }
+
+        /**
+         * Lists the real entries only. Placeholders are made on request and are not entries.
+         */
+        @Override
+        public Enumeration<String> getKeys() {
+            return texts.getKeys();
+        }
+    }
 }
